The membership tab test names its expected texts twice: two in the condition that waits for the page, then all five in separate checks. A text missing from the wait can fail by arriving late, and failures don't say which text was absent. Name each text once, wait for all of them, and report the missing one.

After the page view is there, the test polls up to 100 turns, idling the main looper and sleeping 50 ms each time, until 30天未到店会员 and 发券给会员 both show. It then asserts five texts one after another with a bare assertTrue. The two waited-for texts are therefore written twice, while 本月生日会员, 共2个 and 会员查询 are checked but never waited for. Whoever adds a sixth text has to decide whether it also belongs in the loop condition, and nothing there prompts the question.

I want one list of texts that drives both the wait and the checks, so I put them in a private helper, awaitShown, which takes the page and the words. The test already calls AppStart.idleUntil just above for the page itself, and I considered using it here. It takes a single fixed description, though, so it would not name the particular missing text, and its time limit is set elsewhere. Keeping the existing idle-and-sleep turn leaves the limit as it is.

The turn counter is shared across all words, so the whole wait still stops at 100 turns instead of 100 per word. The assertions run in a second pass after all waiting is over. If each word were asserted right after its own wait, a text that appeared and then vanished while a later one loaded could slip through; with the second pass all five must be present together, as they must today. The order of the checks also stays the same.

Suppose both waited-for texts are up but 共2个 arrives one turn later. Today the loop ends and the third assertion fails at once; with the helper the test idles one more turn and passes. Suppose instead 本月生日会员 never arrives. Today that gives an AssertionError with no message; with the helper it fails once the turns run out, with "本月生日会员 is not on the page". That failure is slower than today's, up to the same 100 turns, which I accept for a clear message. This is test code, so the five texts themselves are what must stay pinned, and every one is still asserted.

@@ -47,15 +47,7 @@
     assertTrue("membership gave " + tab, tab instanceof MemberShipFragment);
     AppStart.idleUntil(() -> tab.getView() != null, "the membership page");
     View page = tab.requireView();
-    for (int i = 0; i < 100 && !(MainTabsJobTest.shows(page, "30天未到店会员") && MainTabsJobTest.shows(page, "发券给会员")); i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    assertTrue(MainTabsJobTest.shows(page, "30天未到店会员"));
-    assertTrue(MainTabsJobTest.shows(page, "本月生日会员"));
-    assertTrue(MainTabsJobTest.shows(page, "共2个"));
-    assertTrue(MainTabsJobTest.shows(page, "会员查询"));
-    assertTrue(MainTabsJobTest.shows(page, "发券给会员"));
+    awaitShown(page, "30天未到店会员", "本月生日会员", "共2个", "会员查询", "发券给会员");
 
     List<StubBackend.Received> asked = server.requests("GET", "/opportunity-web/app/opportunityExp/queryOpportunityListByEmpCode.do");
     assertFalse(server.requests().toString(), asked.isEmpty());
@@ -70,4 +62,18 @@
     Controls.tap(page, "会员查询");
     assertEquals("LSMemberListActivity", AppStart.next(main, "the member list").getClass().getSimpleName());
   }
+
+  /** Waits, 100 turns in all, for the page to show the words, then asserts that every one of them is there. */
+  private static void awaitShown(View page, String... words) throws Exception {
+    int turn = 0;
+    for (String word : words) {
+      for (; turn < 100 && !MainTabsJobTest.shows(page, word); turn++) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+      }
+    }
+    for (String word : words) {
+      assertTrue(word + " is not on the page", MainTabsJobTest.shows(page, word));
+    }
+  }
 }
